The profile screen does not keep the user's tab across a rotation. When it was opened with a "tabTag" extra, every re-creation jumps back to that tab, even if the user has moved to another one since. A user on the landscape-only statistics tab who rotates to portrait also has no clear place to land. The open tab should survive re-creation, with statistics falling back to info in portrait.

At its end, `setupTabs` reads `getIntent()` and, if it has a "tabTag" extra, calls `tabHost.setCurrentTabByTag` with it. The activity keeps its launching intent across configuration changes, so this runs again after every rotation with the same extra. Whatever tab the base class might restore from `savedInstanceState`, this call comes last and overrides it. The deep-link tab therefore wins over the user's own choice each time the screen is re-created.

My plan is to save the current tab tag in `onSaveInstanceState`. In `setupTabs`, the saved value takes precedence, and the intent extra applies only when there is no saved state, which means a fresh launch. This keeps deep links working for their real purpose, opening a given tab on arrival, without letting them fight the user afterwards. `onNewIntent` stays as it is. A new intent is an explicit request from outside, so switching tabs there is right. I considered clearing the extra from the intent once it has been used. But `getIntent()` is also read for "userId" to decide the edit button, and mutating the intent to carry state is less clear than a bundle entry under its own key.

The statistics tab is the awkward case. `setupTabs` adds it only when `Utils.isPortraitOrientation` is false. So a saved "tab_statistics" restored in portrait names a tab that does not exist, and `setCurrentTabByTag` would quietly leave whichever tab happens to be current. I map that case to `TAB_INFO` explicitly. The same mapping also covers an intent whose "tabTag" is statistics while in portrait. Today that call finds no match and the screen stays on info, because info is added first. The visible result is therefore unchanged there. I apply the check to both sources because the portrait restriction is the same whatever the source.

Here are two examples. First, the activity starts with tabTag "tab_awards", the user taps achievements, then rotates. Today `setupTabs` ends by selecting "tab_awards". With the new lines, the bundle holds "tab_achievements", the intent is ignored, and achievements stays open. Second, the user is in landscape on "tab_statistics" and rotates to portrait. The saved tag becomes `TAB_INFO` and info opens, instead of depending on how the tab host reacts to an unknown tag.

The save method uses `tabHost.getCurrentTabTag()`, which `onBackPressed` already relies on. I declare it public and non-final, unlike the lifecycle methods this class overrides as final, so subclasses such as `ThousandUserProfileActivity` can still override it. A test should pin three things. A saved tag beats the intent extra on re-creation. A fresh launch still honours "tabTag". A saved statistics tag in portrait yields "tab_info".

@@ -37,6 +37,9 @@
     private static final String TAB_STATISTICS = "tab_statistics";
     private static final String TAB_ACHIEVEMENTS = "tab_achievements";
     private static final String TAB_AWARDS = "tab_awards";
+
+    /** Saved state key holding the tag of the tab that was open when the activity was saved. */
+    private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
 
     @Override
     public final View createContentView(LayoutInflater inflater,
@@ -90,11 +93,31 @@
             lp.height = 0;
         }
 
-        Intent initIntent = getIntent();
-        if (initIntent.hasExtra("tabTag")) {
-            String currentTabTag = initIntent.getStringExtra("tabTag");
+        // A tab saved before re-creation wins over the intent's "tabTag", which only picks the
+        // tab on a fresh launch.
+        String currentTabTag = null;
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+        if (currentTabTag == null) {
+            Intent initIntent = getIntent();
+            if (initIntent.hasExtra("tabTag")) {
+                currentTabTag = initIntent.getStringExtra("tabTag");
+            }
+        }
+        if (currentTabTag != null) {
+            // The statistics tab exists only in landscape, so in portrait the info tab opens.
+            if (TAB_STATISTICS.equals(currentTabTag) && Utils.isPortraitOrientation(this)) {
+                currentTabTag = TAB_INFO;
+            }
             tabHost.setCurrentTabByTag(currentTabTag);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
     }
 
     public void onShowAllAchievementsPressed(View v) {
